The quota document's two totals segments, REM and INI, and the fields inside them have no readable names. The header fields all carry translated names such as "Quota Code" or "Quota Date End". The remaining and initial weight, quantity, unit, value and currency do not. Anything that shows these fields by name, such as verification messages or generic screens, has no proper label for them. The remaining and the initial amounts cannot be told apart by label either. Both segments and each of their fields should get their own translatable name, following the header's pattern.

The document names its data in one place. The QUO segment and every header field, down to the BEG and END dates, get a human name through setHumanName, wrapped in lng so the text goes through the quota resource bundle. The Javadoc above that method admits the gap: QITM rows name themselves in DS_QuotaItem, and REM, INI, WDE and ITMSEL get no name there. The header fields are fully described. The totals are left bare.

That matters more for the totals than for most other fields. REM and INI have the same five members, WGT, QTY, UOM, VAL and CUR, so the field tags alone cannot tell the reader which side a value belongs to. A message built from a name like that cannot say whether it is the remaining or the initial amount. These segments are also the document-level totals that the items feed, so they are probably among the first things a user looks at or gets a complaint about.

The fix follows the header's pattern. After the END date is named, I name the REM segment and its five fields, then the INI segment and its five fields. Every label starts with "Quota" like the header labels. Each label also says "Remaining" or "Initial", so the two sets stay apart wherever they show up. I keep the qualified C_Quota form the rest of the method uses. REM, INI and the five field constants are already used unqualified in the data model of a class that implements C_Quota, so the qualified references resolve to the same constants.

I considered a small helper that takes a segment and a prefix and builds the five names by concatenation. It would be shorter. But lng hands its argument to IntlObj.createMessage as a message key, and keys assembled at run time are hard to find when someone builds or checks the translation bundle. The header names are all literal keys. Writing the ten field names and two segment names out literally keeps every key searchable and matches the existing style, at the cost of a dozen similar lines.

WDE and ITMSEL stay unnamed. ITMSEL is only an item-selection field, and WDE is a technical field the set-date rules hang on. Neither is part of the totals, and giving them labels is a separate question. The method's Javadoc therefore changes to say that names are set for the document, its QUO header and the REM and INI totals. It still says QITM rows name themselves and that WDE and ITMSEL get none. The class comment at the top says the document "names the header fields". I widen that to mention the totals, so it does not understate what the document describes.

Order matters only slightly. The naming has to run after the REM and INI segments exist, or ds(C_Quota.REM) would find nothing. The header names already depend on the same ordering: the naming method is run once the data tree is built. So the new lines probably need no change to when the method is called. I still want to confirm that the call at the end of define_DataModel comes after the seg(REM) and seg(INI) blocks, which I expect it does.

Nothing about the model's shape changes. No field is added, removed, retyped or moved. Rules, finders and the historized tables are untouched, and the stored data is the same. Code that reads these segments gets exactly what it gets today. The verify rule walks QITM, the validity-date rule copies the QUO codes and dates, and the tariff check reads the items. Only the human-name attribute of twelve data objects is new.

Translations need thought. The new keys, such as "Quota Remaining Weight" and "Quota Initial Currency", probably have no entries yet in the un.asytar.quota bundle. IntlObj.createMessage most likely falls back to the key text when a translation is missing, so the English labels show until translators add them. The bundle files should still get the twelve new keys for the other locales, or those users see English labels next to translated header names.

Take a rule that reports the remaining quantity by its human name. Today the REM.QTY field has no name set, so the message falls back to whatever the kernel uses for unnamed data, probably the bare tag. A user cannot tell it from INI.QTY. After the change the same message says "Quota Remaining Quantity", and the matching initial field says "Quota Initial Quantity". Nothing about the value or the rule's decision changes, only the label.

Take the segments themselves. A screen or error that names the enclosing segment shows "Quota Remaining Totals" for REM and "Quota Initial Totals" for INI. That mirrors how QUO is shown today as "Quota Main Segment".

The currency and unit fields are worth a quick check. The CUR in REM and INI is probably what the currency-code check and the UN_CUR_TAB lookups act on. Any message those rules raise on these fields would now carry a precise label. The rules themselves are unaffected, since the human name is metadata and not part of any comparison.

A test should build the document and read back getHumanName-style values for all twelve new entries. It should assert that REM and INI give different names for each of WGT, QTY, UOM, VAL and CUR. It should also assert that the header names are still as before, so widening the method disturbs nothing, and that WDE and ITMSEL are still left unnamed.

Beyond that, a quick look at a generic display of the document in a second locale would show whether the bundle entries were added. That part is resource work, not code, but it decides whether the change is fully useful to non-English users.

@@ -1,6 +1,7 @@
 /*
- * Top-level quota document: it builds the data tree, names the header fields, registers the
- * reference tables it reads and wires its rules. The header QUO holds a code, a description, the
+ * Top-level quota document: it builds the data tree, names the header fields and the REM and INI
+ * totals, registers the reference tables it reads and wires its rules. The header QUO holds a code,
+ * a description, the
  * ADM, CUO and TYP code and name pairs, and a BEG and END date range. QITM is a numbered list of
  * DS_QuotaItem rows created with this document as their owner, and REM and INI hold document-level
  * totals. define_ClientBusinessRule hangs set-date rules for nine reference tables on WDE at
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Names are set here only for the document and its QUO header; QITM rows name their own fields
-	 * in DS_QuotaItem, and REM, INI, WDE and ITMSEL get no name here.
+	 * Names are set here for the document, its QUO header and the REM and INI totals; QITM rows
+	 * name their own fields in DS_QuotaItem, and WDE and ITMSEL get no name here. The REM and INI
+	 * fields share their tags, so each label says whether it is the remaining or the initial one.
 	 */
 	public void define_DataInformation()
 	{
@@ -105,6 +107,22 @@
 		ds(C_Quota.QUO).ds(C_Quota.TYP).de(C_Quota.NAM).setHumanName(lng("Quota Type Name"));
 		ds(C_Quota.QUO).ds(C_Quota.DAT).de(C_Quota.BEG).setHumanName(lng("Quota Date Begin"));
 		ds(C_Quota.QUO).ds(C_Quota.DAT).de(C_Quota.END).setHumanName(lng("Quota Date End"));
+
+		// remaining totals
+		ds(C_Quota.REM).setHumanName(lng("Quota Remaining Totals"));
+		ds(C_Quota.REM).de(C_Quota.WGT).setHumanName(lng("Quota Remaining Weight"));
+		ds(C_Quota.REM).de(C_Quota.QTY).setHumanName(lng("Quota Remaining Quantity"));
+		ds(C_Quota.REM).de(C_Quota.UOM).setHumanName(lng("Quota Remaining Unit of Measure"));
+		ds(C_Quota.REM).de(C_Quota.VAL).setHumanName(lng("Quota Remaining Value"));
+		ds(C_Quota.REM).de(C_Quota.CUR).setHumanName(lng("Quota Remaining Currency"));
+
+		// initial totals
+		ds(C_Quota.INI).setHumanName(lng("Quota Initial Totals"));
+		ds(C_Quota.INI).de(C_Quota.WGT).setHumanName(lng("Quota Initial Weight"));
+		ds(C_Quota.INI).de(C_Quota.QTY).setHumanName(lng("Quota Initial Quantity"));
+		ds(C_Quota.INI).de(C_Quota.UOM).setHumanName(lng("Quota Initial Unit of Measure"));
+		ds(C_Quota.INI).de(C_Quota.VAL).setHumanName(lng("Quota Initial Value"));
+		ds(C_Quota.INI).de(C_Quota.CUR).setHumanName(lng("Quota Initial Currency"));
 	}
 
 	/**
